The network detection dialog accepts null addresses for both of its entries, yet both always look usable. Tapping an entry that has no address still asks for storage permission. If the user grants it, the dialog is cancelled and the app then crashes instead of opening the detection page.

An entry without an address should look dimmed and ignore taps, so no permission is requested for it. It should become usable as soon as its address is assigned, even while the dialog is showing. If the address is cleared while the permission prompt is open, the dialog should simply stay open.

Both entries follow the same path today. A click calls `requestReadAndWriteExternalStorage`, and when `granted` receives true, the handler cancels `DialogID.NETWORK_DETECT` and then starts the fragment with `wsUrl!!` or `bsUrl!!`. The two properties are declared as `String?`, and the constructor accepts null for them, so the type allows a state that the handler cannot survive. The click listener is attached whatever the address is, so nothing tells the user that an entry cannot work.

Take a dialog built with `wsUrl = null` and `bsUrl = "b"`. At present a tap on `tv_network1` brings up the permission request, and a grant cancels the dialog before `wsUrl!!` throws a `NullPointerException`. With the new behaviour, `tv_network1` is disabled and drawn at alpha 0.4, so the tap does nothing and no permission is requested. `tv_network2` stays enabled at alpha 1, and after a grant it opens the fragment with "b", as it does now.

A plain null check inside `granted` would stop the crash, but the user would still be asked for a permission that leads nowhere. Hiding the entry is another option, but it would change the dialog's layout, and the entry would pop in when an address arrives late. Dimming keeps both choices in place and shows which one is ready. I treat only null as missing. An empty string is passed on to the fragment today, and I have no reason to change that here.

Because `wsUrl` and `bsUrl` are public and mutable, deciding availability once in `onCreate` is not enough. An address assigned while the dialog is open works today, since the handler reads the property late, and a permanently disabled entry would break that. Each property therefore gets a setter that stores the value and refreshes its own entry. The views are kept in nullable fields, because a setter can run before `onCreate` has looked them up. In that case the refresh is skipped, and `onCreate` later reads the stored value when it binds the entry. The property initialisers write the backing field directly, so construction does not trigger a refresh.

The setters refresh through `post` on the entry view rather than touching it directly. Assigning these properties is a plain field write today and can be done from any thread, for example from a network callback, so I do not want the assignment itself to start requiring the main thread. The cost is a short moment in which the entry still shows its old state. That is harmless, because the address is checked again before anything is opened.

That second check also covers an address that is cleared while the permission prompt is up. The entry was enabled when it was tapped, so disabling it afterwards cannot stop the pending callback. `granted` has to read the address at that point and go on only if permission was given and the address is non-null. Otherwise the dialog stays open, exactly as it does after a denial. Reading it there also keeps the present behaviour for an address that is replaced during the prompt: the newest value is the one opened. Since both entries now need the same binding, the same late read and the same check, I put them in one function that takes the view id and a lambda returning the current address. Keeping two copies would invite them to drift apart.

A test should pin down that a null address leaves its entry disabled while the other stays enabled, and that assigning the address after the dialog is shown enables the entry once the posted work has run. It should also clear the address between the click and `granted(true)`, and check that neither `cancelDialog` nor `startFragment` is called. Finally, a normal grant on each entry should open the fragment with that entry's own address, so that a mix-up between the two lambdas is caught.

@@ -3,7 +3,7 @@
  * permission. Only when permission is granted does it close this dialog by its id and open the
  * detection web fragment with wsUrl or bsUrl. The click handlers read the public fields at click
  * time, so values assigned after construction are the ones used. lastCdn is stored but never read
- * here.
+ * here. An entry whose address is null is dimmed and ignores clicks until one is assigned.
  */
 package com.ixnetor.community.ui.widget.dialog
 
@@ -24,38 +24,50 @@
 class NetworkDetectDialog(baseView: BaseView?, wsUrl: String?, bsUrl: String?, lastCdn:Int? = 0) : BaseFireflyDialog(baseView?.context!!) {
     var baseView: BaseView? = baseView
     var wsUrl: String? = wsUrl
+        set(value) {
+            field = value
+            wsEntry?.post { showAvailability(wsEntry, value) }
+        }
     var bsUrl: String? = bsUrl
+        set(value) {
+            field = value
+            bsEntry?.post { showAvailability(bsEntry, value) }
+        }
     var lastCdn: Int? = lastCdn
+    // Null until onCreate has run; the setters above may be called before that.
+    private var wsEntry: FrameLayout? = null
+    private var bsEntry: FrameLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_network_detect)
 
-        // A denied permission leaves this dialog open and starts nothing. wsUrl must be non-null
-        // by the time this entry is granted, or the force-unwrap throws.
-        findViewById<FrameLayout>(R.id.tv_network1).setOnClickListener {
+        wsEntry = bindEntry(R.id.tv_network1) { wsUrl }
+        bsEntry = bindEntry(R.id.tv_network2) { bsUrl }
+    }
+
+    // A denied permission, or an address cleared while the prompt is up, leaves this dialog open
+    // and starts nothing.
+    private fun bindEntry(entryId: Int, currentUrl: () -> String?): FrameLayout {
+        val entry = findViewById<FrameLayout>(entryId)
+        showAvailability(entry, currentUrl())
+        entry.setOnClickListener {
             PermissionMananger.getInstances().requestReadAndWriteExternalStorage(
                     object : PermissionMananger.PermissionGrantedListener {
                         override fun granted(isGranted: Boolean) {
-                            if (isGranted) {
+                            val url = currentUrl()
+                            if (isGranted && url != null) {
                                 baseView?.cancelDialog(DialogID.NETWORK_DETECT)
-                                baseView?.startFragment(NetworkDetectWebFragment.getFragmentIntent(wsUrl!!))
+                                baseView?.startFragment(NetworkDetectWebFragment.getFragmentIntent(url))
                             }
                         }
                     }, baseView?.baseActivity)
         }
 
-        // Same flow as the first entry, but the fragment is opened with bsUrl, which must then be
-        // non-null.
-        findViewById<FrameLayout>(R.id.tv_network2).setOnClickListener {
-            PermissionMananger.getInstances().requestReadAndWriteExternalStorage(
-                    object : PermissionMananger.PermissionGrantedListener {
-                        override fun granted(isGranted: Boolean) {
-                            if (isGranted) {
-                                baseView?.cancelDialog(DialogID.NETWORK_DETECT)
-                                baseView?.startFragment(NetworkDetectWebFragment.getFragmentIntent(bsUrl!!))
-                            }
-                        }
-                    }, baseView?.baseActivity)
-        }
+        return entry
+    }
+
+    private fun showAvailability(entry: FrameLayout?, url: String?) {
+        entry?.isEnabled = url != null
+        entry?.alpha = if (url != null) 1f else 0.4f
     }
 }
